When a timed item misbehaves (it never finishes, finishes too early, or comes back with the wrong kind after a save and load), nothing records what happened. Loading ignores its leading tag byte entirely. A kind that does not fit in the single byte it is saved as is silently truncated. A negative time step quietly winds the timer back. The moments when the status flag is raised or the item finishes are invisible. These cases should leave a trace in the standard Java log, without changing any behaviour, saved data or results.

Right now the class has no diagnostics at all. The byte-array constructor reads the leading tag with `super.reader.readUnsignedByte()` and throws the value away. It then reads the kind as an unsigned byte, the timer as an int and the two booleans. `serialize` writes the tag 2, then `(byte) kind`, then the timer and both flags. `update` adds `delta` to `timer` and sets `super.status[4] = 1` once the timer passes 5000. `isFinished` answers true once the timer passes 8000. `activate` just sets `done`. None of these steps says anything when it runs or when its input looks wrong.

Several failures can hide in those lines. If the bytes handed to the loading constructor are not a timed item's record, the discarded tag is the one cheap signal, and it is lost. Kind is an `int` field, but it is stored through a cast to `byte` and read back unsigned, so any kind outside 0..255 changes across a save and load with no warning. The comment in `update` claims the timer only grows. That holds only while `delta` is non-negative, and nothing flags a caller that passes a negative step. Finally, the two thresholds at 5000 and 8000 are where the item's visible state changes, yet there is no record of when they were crossed.

I plan to use `java.util.logging`, since it is in the standard library and the file has no logger today. That means adding imports for `Logger` and `Level` and a private static logger named after the class. The class is final and the logger is private, so nothing another file relies on changes. Problems that point at bad data or a misuse get `warning`: a wrong tag, an oversized kind, a negative timer after loading, a negative delta. Routine lifecycle events get `fine`: creation, loading, activation, the status flag being raised, and finishing.

The tag check goes in the loading constructor. The value from `readUnsignedByte()` is kept in a local, and after the reader is cleared and `initFields()` has run, it is compared with 2. A mismatch produces a warning that includes the tag, the data length and the kind that was read. The read order is unchanged, so the fields end up exactly as today. In the same spot I warn when the loaded timer is negative, because a healthy item only ever accumulates time. A fine line then reports the loaded kind, timer and both flags.

For the kind range, a small private helper warns when `kind` is below 0 or above 255. It reports the value that will actually come back, which is `kind & 0xFF`, because that is what the unsigned read recovers from the cast byte. The helper runs at the end of the creating constructor and at the start of `serialize`. Checking at creation catches the bad value near its source. Checking in `serialize` catches it where the loss actually happens, including if the public `kind` field is reassigned later. I chose a warning rather than an exception or a clamp because the task is diagnostics only. What gets written, and the `GameScreen` code that reads `kind` back, must stay as they are.

In `update`, the fine-level messages are guarded with `LOG.isLoggable(Level.FINE)`. `update` presumably runs every frame, and I do not want string concatenation there when fine logging is off. The status message fires only when `super.status[4]` is still 0 at the moment it is about to be set, so it appears once rather than on every later frame. For finishing, I keep the timer value from before the addition. When the old value is at most 8000 and the new value is above 8000, I log once. That mirrors the `timer > 8000` test in `isFinished` without logging from `isFinished` itself, which callers probably poll repeatedly. The negative-delta warning sits before the addition, and the comment about the timer only growing is corrected to say it holds for non-negative deltas.

`activate` gets one guarded fine line that distinguishes a first activation from a repeated one, based on the current `done` flag. A repeated activation is harmless but can reveal a double trigger in the caller.

Here is the sequence the level test exercises, on a new item with kind 6. Calling `update(5001)` starts with the timer at 0 and ends at 5001. Today that only sets status slot 4. With the new code it also logs at fine that the status was raised at timer=5001. A further `update(3000)` takes the timer from 5001 to 8001. Slot 4 is already 1, so there is no second status message, and since 5001 ≤ 8000 < 8001 a single "finished at timer=8001" line appears. The `getStatus()[4]` assertion and the later `isFinished` outcome are exactly as before.

For the range check, take an item created with kind 300. Today `serialize` writes `(byte) 300`, which reads back as 44, and the change goes unnoticed. With the new code, both creation and saving emit a warning that kind 300 does not fit in one byte and is saved as 44. The saved bytes themselves are identical.

Nothing else needs to change. Constructors, field names, the stored layout and every return value stay the same, and the only new output is through the logger. A test could attach a handler to the class's logger and assert three things. First, bytes with a leading tag other than 2 produce a warning. Second, a kind of 300 produces a warning that mentions 44. Third, the update sequence above yields exactly one status message and one finish message, however many further updates with non-negative deltas follow.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Building state for a timed item (kind + timer + two flags). */
 public final class TimedItem extends Building {
+
+    private static final Logger LOG = Logger.getLogger(TimedItem.class.getName());
 
     private GameScreen owner;
 
@@ -21,6 +26,10 @@
         done = false;
         active = false;
         initFields();
+        checkKind("create");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimedItem created: type=" + type + ", kind=" + kind + ", pos=(" + x + "," + y + ")");
+        }
     }
 
     public TimedItem(GameScreen owner, byte[] data) {
@@ -28,13 +37,24 @@
         this.owner = owner;
         // Reads the fields back in the order serialize writes them, starting with its leading tag
         // byte.
-        super.reader.readUnsignedByte();
+        int tag = super.reader.readUnsignedByte();
         kind = super.reader.readUnsignedByte();
         timer = super.reader.readInt();
         done = super.reader.readBoolean();
         active = super.reader.readBoolean();
         super.reader = null;
         initFields();
+        if (tag != 2) {
+            LOG.warning("TimedItem loaded with tag " + tag + " instead of 2 (" + data.length
+                    + " bytes, kind=" + kind + ")");
+        }
+        if (timer < 0) {
+            LOG.warning("TimedItem loaded with negative timer " + timer + " (kind=" + kind + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimedItem loaded: kind=" + kind + ", timer=" + timer + ", done=" + done
+                    + ", active=" + active);
+        }
     }
 
     private void initFields() {
@@ -46,7 +66,16 @@
         super.status[3] = kind;
     }
 
+    /** Warns when kind cannot survive the single byte that serialize writes for it. */
+    private void checkKind(String where) {
+        if (kind < 0 || kind > 255) {
+            LOG.warning("TimedItem " + where + ": kind " + kind + " does not fit in one byte; it is saved as "
+                    + (kind & 0xFF));
+        }
+    }
+
     protected final byte[] serialize() {
+        checkKind("serialize");
         BinaryBuffer w = new BinaryBuffer(512);
         w.writeByte((byte) 2);
         w.writeByte((byte) kind);
@@ -79,15 +108,30 @@
     }
 
     protected final void activate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimedItem " + (done ? "activated again" : "activated") + " (kind=" + kind
+                    + ", timer=" + timer + ")");
+        }
         done = true;
     }
 
     protected final void update(int delta) {
-        // The timer only grows; nothing in this class resets it, so status slot 4 stays 1 once
-        // set.
+        // The timer only grows for non-negative deltas; nothing in this class resets it, so status
+        // slot 4 stays 1 once set.
+        if (delta < 0) {
+            LOG.warning("TimedItem update with negative delta " + delta + " (timer=" + timer
+                    + ", kind=" + kind + ")");
+        }
+        int before = timer;
         timer += delta;
         if (timer > 5000) {
+            if (super.status[4] == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimedItem status raised at timer=" + timer + " (kind=" + kind + ")");
+            }
             super.status[4] = 1;
+        }
+        if (before <= 8000 && timer > 8000 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimedItem finished at timer=" + timer + " (kind=" + kind + ")");
         }
     }
 
